While a theme is active, a dialog's default button does not follow the theme when it is hovered or pressed: only the ordinary button states are themed. Its hover and pressed colours should match those of the plain buttons beside it, so the theme looks consistent.

For a button outside a toolbar, the style text gets hoverBackground and pressedBackground, followed by the selected and disabled colours. FlatLaf keeps a separate pair of colours for the button that is its root pane's default, under default.hoverBackground and default.pressedBackground, and nothing here writes those. An OK button that is the default therefore probably falls back to the look and feel's accent colours as soon as the pointer reaches it, while the Cancel button next to it shows the themed ones.

I want to supply the two default keys from the same sources as the plain ones, hover() and the pressed local, so the two kinds of button cannot drift apart. Asking whether the button is the default at that moment looks tempting, but a dialog can name its default button after the style is written, or move the role later, and the style would then be stale. Writing the keys for every JButton avoids tracking that; on a button that is not the default they should simply go unused. JButton is the right limit because a root pane accepts only a JButton as its default, so toggle buttons keep the style text they get today. The toolbar branch stays as it is, since FlatLaf paints those buttons from the toolbar keys.

Suppose hover resolves to #3C3F41 and pressed to #4B6EAF. Today a plain JButton's text starts "hoverBackground: #3C3F41; pressedBackground: #4B6EAF" and goes straight on to selectedBackground. With the change, "default.hoverBackground: #3C3F41; default.pressedBackground: #4B6EAF" comes between them. A JToggleButton with the same colours still goes straight from pressed to selected.

If a colour cannot be resolved, the default key should be left out just as its plain counterpart is, because both go through appendState. A test should pin down that a JButton outside a toolbar carries both default keys with the same values as the plain pair, that a JToggleButton carries neither, and that a JButton in a JToolBar carries neither. ThemedHostSurface calls decorate, refresh and restore, and none of those calls has to change.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -35,6 +36,12 @@
     private static final String TOOLBAR_BUTTON_TYPE = "toolBarButton";
     private static final String PLAIN_HOVER_STYLE = "hoverBackground";
     private static final String PLAIN_PRESSED_STYLE = "pressedBackground";
+    /**
+     * FlatLaf reads these instead of the plain hover and pressed keys while a button is the default
+     * button of its root pane.
+     */
+    private static final String DEFAULT_HOVER_STYLE = "default.hoverBackground";
+    private static final String DEFAULT_PRESSED_STYLE = "default.pressedBackground";
     private static final String PLAIN_SELECTED_STYLE = "selectedBackground";
     private static final String PLAIN_DISABLED_STYLE = "disabledBackground";
     private static final String PLAIN_DISABLED_SELECTED_STYLE = "disabledSelectedBackground";
@@ -220,6 +227,13 @@
         } else {
             appendState(style, PLAIN_HOVER_STYLE, hover());
             appendState(style, PLAIN_PRESSED_STYLE, pressed);
+            // Only a JButton can be a root pane's default button. The keys are written whether or
+            // not it is the default now, because that role can be assigned or moved after the
+            // style has been applied.
+            if (button instanceof JButton) {
+                appendState(style, DEFAULT_HOVER_STYLE, hover());
+                appendState(style, DEFAULT_PRESSED_STYLE, pressed);
+            }
             appendState(style, PLAIN_SELECTED_STYLE, selection);
             appendState(style, PLAIN_DISABLED_STYLE, surface());
             appendState(style, PLAIN_DISABLED_SELECTED_STYLE, selection);
